While a pattern is being drawn, the line that follows the finger is wrong. It stops a full circle radius short of the touch point. When the finger has only just left a circle, the line is drawn backwards into that circle. The line should start at the circle's edge and reach the finger, so users can see where they are dragging. Segments between two touched circles must look exactly as they do now.

The three-argument drawLine serves two different jobs. It joins one touched circle to the next, and it also draws the trailing segment from the last touched circle to the finger, with tempCell standing in for the finger's position. In both cases it takes outerCircleRadius off each end. That is right when both ends are circles, because the line should run from edge to edge. The finger has no circle around it, though, so trimming that end only leaves a gap between the line and the touch point.

The gap is the mild symptom. The trailing segment is drawn as soon as the finger is outside every circle, which can happen when it is barely more than one radius from the last centre. Two radii are then subtracted from a distance shorter than that, and the end point lands behind the start point. Take a radius of 90, a last centre at (180, 180) and the finger at (290, 180). The distance is 110 and offsetX is 90, so the present line goes from x 270 back to x 200, inside the circle the finger has just left. At x 360 both ends meet at 270 and nothing useful is drawn. At x 440 the line runs from 270 to 350 and stops 90 short of the finger.

The trim at the far end therefore has to depend on what is there. I want an overload that takes the inset for the end as a parameter, while the start keeps its trim by outerCircleRadius. The existing three-argument form stays as the circle-to-circle case and passes the radius, and the trailing call passes 0. With that, the finger at 290 gives a line from 270 to 290, and at 440 it gives 270 to 440. I could instead skip the trailing segment until the finger is two radii away, but that hides the reversal, keeps the gap and makes the line appear late. Comparing endCell with tempCell inside the helper would also work, but it hides the rule in an identity check, whereas an explicit inset states it at the call.

With the start trimmed by one radius and the end not trimmed, the segment cannot reverse. The isInCircle guard admits only points farther than the radius from any centre, so the distance always exceeds the trim. It also means the distance is not zero for this segment. Between two circles, the end offset multiplies by the same radius in the same order as before, so those coordinates come out identical: centres 360 apart still give a line from x+90 to x+270. A pattern shown through setPattern, as the teacher's sign-in adapter does, probably has no finger down and so should look unchanged.

A test should record the coordinates passed to canvas.drawLine. It should pin the trailing segment for a finger just outside the circle and for one farther away, checking that the end equals the touch point and the start lies on the circle's edge. A diagonal drag is worth including, since both offsets then matter. One circle-to-circle case should confirm that both ends are still trimmed.

@@ -241,25 +241,39 @@
             if (!Cell.isInCircle(mMotionX, mMotionY)) {
                 if (isTouched) {
                     tempCell.setCenter(mMotionX, mMotionY);
-                    drawLine(canvas, lastCell, tempCell);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shortens the segment by outerCircleRadius at each end so it runs from edge to edge rather
-     * than centre to centre. The offsets are the unit direction scaled by the radius. For centres
-     * 360 apart horizontally with radius 90, offsetX is 90, so the line runs from x+90 to x+270.
+                    // The finger has no circle around it, so the line runs right up to it.
+                    drawLine(canvas, lastCell, tempCell, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins two circles. The segment is shortened by outerCircleRadius at each end so it runs from
+     * edge to edge rather than centre to centre. For centres 360 apart horizontally with radius
+     * 90, the line runs from x+90 to x+270.
      */
     private void drawLine(Canvas canvas, Cell lastCell, Cell endCell) {
+        drawLine(canvas, lastCell, endCell, Cell.outerCircleRadius);
+    }
+
+    /**
+     * Draws from the edge of lastCell's circle to a point endInset pixels short of endCell's
+     * centre. The offsets are the unit direction scaled by the radius at the start and by endInset
+     * at the end. The distance must exceed the sum of both, or the line would run backwards.
+     */
+    private void drawLine(Canvas canvas, Cell lastCell, Cell endCell, int endInset) {
         float distance = MathUtil.distance(lastCell.centerX, lastCell.centerY, endCell.centerX, endCell.centerY);
-
-        float offsetX = (endCell.centerX - lastCell.centerX) * Cell.outerCircleRadius / distance;
-
-        float offsetY = (endCell.centerY - lastCell.centerY) * Cell.outerCircleRadius / distance;
-
-        canvas.drawLine(lastCell.centerX + offsetX, lastCell.centerY + offsetY, endCell.centerX - offsetX, endCell.centerY - offsetY, mLinePaint);
+        float deltaX = endCell.centerX - lastCell.centerX;
+        float deltaY = endCell.centerY - lastCell.centerY;
+
+        float startOffsetX = deltaX * Cell.outerCircleRadius / distance;
+        float startOffsetY = deltaY * Cell.outerCircleRadius / distance;
+
+        float endOffsetX = deltaX * endInset / distance;
+        float endOffsetY = deltaY * endInset / distance;
+
+        canvas.drawLine(lastCell.centerX + startOffsetX, lastCell.centerY + startOffsetY, endCell.centerX - endOffsetX, endCell.centerY - endOffsetY, mLinePaint);
     }
 
     @Override
